The developer documentation for the mail helper class is broken in several places. The overview sits above the package line, so IDE tooltips and generated docs never attach it to the class. It also says every query helper returns null when nothing is found, which is wrong for the folder list. One comment is meant for four sync wrappers but only attaches to the first. The constructor, the paused getter and the fetch wrapper have no documentation at all. The warning logged when the auto-sync folder query fails names a method that does not exist.

This class is a grab bag of static helpers plus a small instance that records sync state. Several parts of the mail UI call it: the title runnable, the delete listeners, the message action handler, the context menu and the refresh task. So the documentation on its public members is what most readers see when they hover a call in those places. The code itself is sound. The text around it is where the weaknesses are, and that is what I want to fix.

The first problem is structural. The overview opens with a plain block comment, a slash and a single star, and it sits above the package statement. That form is not a doc comment, and in that position it belongs to nothing. Javadoc and IDE tooltips attach a doc comment to the declaration that directly follows it. Here the next thing is a package line followed by imports. Someone hovering MailHelper at a call site gets no overview. I will drop that header and put a proper doc comment directly on the class declaration.

While moving it, I also have to correct it. The current text says that when nothing is found "they return null, or 0 in getFlagStatus". The lines of getAutoSyncFolders say otherwise. The array is allocated with new long[cursor.getCount()], so a query that matches no rows gives an empty array, not null. The method returns null only when the resolver hands back no cursor. Its own method comment already says so, so the overview contradicts it. The new overview names each case separately. getDisplayName and getSenderAddress give null. getFlagStatus gives 0. getAutoSyncFolders gives an empty array when nothing matches and null only when there is no cursor. getDisplayName is a special case: for -100 it never queries and answers from the all_mail_box resource. The overview stays about "when nothing is found", so that case does not contradict it.

The second problem is the shared comment on the sync wrappers. It begins "These four wrappers each put a single id…" and stands above startFolderSync. A doc comment belongs to exactly one declaration, so only startFolderSync carries it. Hovering stopFolderSync, startItemSync or stopItemSync shows nothing. The message action handler calls stopItemSync and startItemSync from the menu, and those are exactly the ones left undocumented.

These wrappers also have names that do not announce what they forward to. startFolderSync calls markReadDirty, stopFolderSync calls markUnreadSynced, startItemSync calls markRead and stopItemSync calls markReadSynced. A per-method comment that states the target call is the only quick way for a reader to learn that mapping without opening the body. I will give each wrapper its own comment. Each says that the single id goes in as a one-element array, that autoSync passes through unchanged, and which SyncControllerService method receives them.

I considered renaming the wrappers so the names match the calls. Callers elsewhere in the program rely on these names, and this is a documentation task, not an API change. Renaming is out. I also considered keeping one group comment and copying it to each method. That fixes the attachment but still leaves the reader guessing which service call each one makes. Per-method text solves both.

In these comments I refer to the service methods with {@code …} rather than {@link …}. I can see how they are called, but I cannot confirm their exact declared parameter types from here. A link with the wrong signature would produce a Javadoc warning. A code span cannot. For members of this class, such as getDisplayName(Context, long) or isDisplayableType(int), I know the signatures exactly, so links are safe in the class overview. SyncControllerService and Context are imported, so plain class links resolve too.

The third gap is the members with no documentation at all: the constructor, getSyncPaused and syncItems. The constructor reads the account's protocol version once, compares it with ProtocolVersion.MIN_SYNC and stores the two booleans. An instance therefore reflects the version at construction time and does not follow later changes to the account. That is worth saying, because the context menu receives a MailHelper and asks it questions later. getSyncPaused returns the flag set when the version compares below MIN_SYNC. The field comment already says exactly one of the two flags is true, so the getter doc can say that it is always the opposite of the state isDisplayableType checks. syncItems simply forwards the item ids and the folder id to fetchItems, and its comment will say that.

getSyncTimestamp deserves a sharper comment as well. It returns SearchFolderSync.getSearchFolderId for the context's resolver, and the context menu compares a folderId against its result. The name suggests a time, but what it returns is whatever the search folder id call reports. I will document the return value in those terms and note that callers compare it with folder ids, without guessing further at what that value represents. I leave the method name alone for the same compatibility reason as the wrappers.

The last item is a user-visible text. When getAutoSyncFolders gets no cursor, it logs the warning "getAllSyncFolders() returns null". No method by that name exists here. Anyone searching logcat output or the source for getAutoSyncFolders will not connect the warning to its source. I will change the message to "getAutoSyncFolders() returns null". The tag and the level stay the same. This is the one change that shows up at run time, so the task names it.

To make the effect concrete, take a provider that returns a cursor with zero rows for the auto_sync query. Today the overview claims null. The code actually returns an empty long array, and getAutoSyncFolderIds then produces the empty string. Under the new overview the text matches both of those. Take a provider that returns no cursor at all. The method returns null and logs. Today the log line reads "getAllSyncFolders() returns null". Afterwards it reads "getAutoSyncFolders() returns null", and getAutoSyncFolderIds still returns null in both versions.

Some things stay exactly as they are: every method body apart from that one log literal, every signature and name, the projection array and its column order, and every return value. The callers' lines compile and behave as before. The existing method comments on getDisplayName, getSenderAddress, getFlagStatus, showSyncProgress, deleteMessages, cancelItemSync and deleteFromTable are already attached correctly and accurate, so I leave them alone.

There is little to test in behaviour. A check worth having is that running Javadoc over this package produces a class description for MailHelper and descriptions for all four wrappers, with no broken references. If a unit test around getAutoSyncFolders exists or gets written, it should pin down the distinction the new overview spells out. Zero matching rows give a non-null, zero-length array. A null cursor gives null. Only the null case emits the warning, with the corrected method name in its text.

@@ -1,12 +1,3 @@
-/*
- * Helpers the mail UI uses to read folder and message rows from the content provider and to pass
- * sync, fetch and delete requests to SyncControllerService. An instance records, from the
- * account's protocol version, whether sync is active or paused, and isDisplayableType depends on
- * that state; every static method stands alone and reaches the provider through the Context it is
- * given. Each query helper opens a Cursor, reads the first row (or all rows), and closes it in a
- * finally block. When nothing is found, they return null, or 0 in getFlagStatus.
- * getAutoSyncFolderIds builds its comma-separated text from getAutoSyncFolders.
- */
 package com.rentebex.motorola.mail.ui.mail.sync;
 
 import android.app.Activity;
@@ -25,6 +16,21 @@
 import com.rentebex.motorola.mail.provider.MailProviderUtils;
 import com.rentebex.motorola.mail.provider.MessagesContract;
 
+/**
+ * Helpers the mail UI uses to read folder and message rows from the content provider and to pass
+ * sync, fetch and delete requests to {@link SyncControllerService}.
+ * <p>
+ * An instance records, from the account's protocol version, whether sync is active or paused, and
+ * {@link #isDisplayableType(int)} depends on that state. Every static method stands alone and
+ * reaches the provider through the {@link Context} it is given.
+ * <p>
+ * Each query helper opens a {@link Cursor}, reads the first row (or all rows), and closes it in a
+ * finally block. When nothing is found, {@link #getDisplayName(Context, long)} and
+ * {@link #getSenderAddress(Context, long)} return null, {@link #getFlagStatus(Context, long)}
+ * returns 0, and {@link #getAutoSyncFolders(Context)} returns an empty array; that method returns
+ * null only when the query gives no cursor at all. {@link #getAutoSyncFolderIds(Context)} builds
+ * its comma-separated text from {@link #getAutoSyncFolders(Context)}.
+ */
 public class MailHelper {
 	
 	private static final String logTag = MailHelper.class.getSimpleName();
@@ -63,6 +69,12 @@
 	private boolean syncActive	= false;
 	private boolean syncPaused	= false;
 	
+	/**
+	 * Reads the protocol version of the given account once and derives both sync flags from it;
+	 * the instance does not follow later changes to the account.
+	 *
+	 * @param account the account whose protocol version decides whether sync is active or paused
+	 */
 	public MailHelper(AccountSettings account) {
 		ProtocolVersion version = account.getProtocolVersion();
 		// Example: a version equal to MIN_SYNC gives compareTo 0, so sync is active and not
@@ -166,7 +178,7 @@
 			}
 		}
 		if (autoSyncFolders == null)
-			Log.w(logTag, "getAllSyncFolders() returns null");
+			Log.w(logTag, "getAutoSyncFolders() returns null");
 		return autoSyncFolders;
 	}
 	
@@ -204,7 +216,11 @@
 	}
 	
 	/**
-	 * Returns whatever SearchFolderSync.getSearchFolderId reports for this resolver, unchanged.
+	 * Returns whatever SearchFolderSync.getSearchFolderId reports for the context's resolver,
+	 * unchanged. Callers compare the result against folder ids.
+	 *
+	 * @param ctx the context whose content resolver is passed on
+	 * @return the value reported by {@code SearchFolderSync.getSearchFolderId}
 	 */
 	public static long getSyncTimestamp(Context ctx){
 		 return SearchFolderSync.getSearchFolderId(ctx.getContentResolver());
@@ -246,25 +262,58 @@
 	}
 	
 	/**
-	 * These four wrappers each put a single id into a one-element array and pass the autoSync flag
-	 * straight to SyncControllerService.
+	 * Puts the folder id into a one-element array and passes it, with the autoSync flag unchanged,
+	 * to {@code SyncControllerService.markReadDirty}.
+	 *
+	 * @param context the context handed on to the service
+	 * @param folderId the single folder to pass on
+	 * @param autoSync passed straight through to the service
 	 */
 	public static void startFolderSync(Context context, long folderId, boolean autoSync) {
 		SyncControllerService.markReadDirty(context, new long[]{folderId}, autoSync);
 	}
 	
+	/**
+	 * Puts the folder id into a one-element array and passes it, with the autoSync flag unchanged,
+	 * to {@code SyncControllerService.markUnreadSynced}.
+	 *
+	 * @param context the context handed on to the service
+	 * @param folderId the single folder to pass on
+	 * @param autoSync passed straight through to the service
+	 */
 	public static void stopFolderSync(Context context, long folderId, boolean autoSync) {
 		SyncControllerService.markUnreadSynced(context, new long[]{folderId}, autoSync);
 	}
 	
+	/**
+	 * Puts the item id into a one-element array and passes it, with the autoSync flag unchanged,
+	 * to {@code SyncControllerService.markRead}.
+	 *
+	 * @param context the context handed on to the service
+	 * @param itemId the single item to pass on
+	 * @param autoSync passed straight through to the service
+	 */
 	public static void startItemSync(Context context, long itemId, boolean autoSync) {
 		SyncControllerService.markRead(context, new long[]{itemId}, autoSync);
 	}
 	
+	/**
+	 * Puts the item id into a one-element array and passes it, with the autoSync flag unchanged,
+	 * to {@code SyncControllerService.markReadSynced}.
+	 *
+	 * @param context the context handed on to the service
+	 * @param itemId the single item to pass on
+	 * @param autoSync passed straight through to the service
+	 */
 	public static void stopItemSync(Context context, long itemId, boolean autoSync) {
 		SyncControllerService.markReadSynced(context, new long[]{itemId}, autoSync);
 	}
 	
+	/**
+	 * @return true when the account's protocol version compared below {@code ProtocolVersion.MIN_SYNC}
+	 *         at construction; always the opposite of the active state that
+	 *         {@link #isDisplayableType(int)} checks
+	 */
 	public boolean getSyncPaused() { 
 		return syncPaused; 
 	}
@@ -277,6 +326,13 @@
 	}
 	
 	
+	/**
+	 * Passes the item ids and the folder id unchanged to {@code SyncControllerService.fetchItems}.
+	 *
+	 * @param context the context handed on to the service
+	 * @param itemIds the items to fetch
+	 * @param folderId the folder the items belong to
+	 */
 	public static void syncItems(Context context, long[] itemIds, long folderId){
 		SyncControllerService.fetchItems(context, itemIds, folderId);
 	}
